Essence funnels give no hint when they stop moving essence. A cycle can quietly do nothing for several reasons: no jar or funnel lies within ten blocks along the facing, the first target found is full and blocks anything farther on, or the jar below is empty. From the block alone these cases look the same. A jar block without its jar block entity is also wrongly treated as a funnel. Server operators and mod developers need log output, off by default, that explains each cycle's outcome. That odd jar case should be flagged clearly, and gameplay must stay exactly as it is.

Every eleventh tick the funnel's server-side tick does its work. First it walks up to ten blocks along FACING and stops at the first essence jar or funnel. If that target has room it gives it one unit. Then it may pull one unit from a jar directly below, and it writes the net essenceLevel back to the block state. All of the interesting decisions happen inside nested conditions, most of which have no else branches. When a condition fails, the method just moves on, and nothing records why.

That silence covers several outcomes a player would read as "the funnel is broken". The search loop can finish without a hit, leaving tarPos null. It can also hit a jar that already holds 500 or a funnel already at 2. Because the first match ends the search, a full target also hides every jar farther along the line. On the collecting side, the jar below may be empty. The funnel may face DOWN, which is deliberately excluded from collecting. The jar below may also lack an EssenceJarBlockEntity. None of these leaves a trace, so telling them apart means attaching a debugger or adding prints by hand.

One case is worse than silent. The target branch tests `level.getBlockEntity(tarPos) instanceof EssenceJarBlockEntity`, and anything that fails that test is handled as a funnel. It reads `tarState.getValue(EssenceFunnel.essenceLevel)`. The search accepts ESSENCE_JAR blocks, so a jar block whose block entity is missing lands in the funnel path. If the jar state has no essenceLevel property, that read probably throws. Even if it does not, the jar is being filled through the wrong mechanism. I keep the behaviour as it is, since the task is diagnostics and not a rework of targeting. But a warning logged right before that read makes the cause obvious in the log, instead of leaving only a bare property error or an unexplained state change.

For the logging itself I use the logger that Minecraft code normally gets through `LogUtils.getLogger()`, held in a private static final SLF4J `Logger`. It goes through the game's normal logging configuration, so a server operator can raise this class to debug without touching anything else. Printing to standard output would bypass that configuration. Sending chat messages or particles would be wrong for a purely server-side diagnostic that most players never want to see.

Choosing log levels matters because the method runs constantly. Each funnel works every eleventh tick, and a base can hold many funnels. I log a per-cycle summary at trace: position, facing and current essenceLevel, read straight from the state. That is the noisiest line and is only wanted when following one funnel closely. The reasons a cycle did or did not move essence go to debug. Those are: target found and its distance, no target in range, full jar, full funnel, a successful send with the remaining amount, a collection with the jar's new amount, an empty jar below while the funnel has room, and a down-facing funnel skipping collection. The final `essenceLevel` change also goes to debug, as old level to new level. Only the two structural oddities go to warn, because they point to a broken world state rather than normal play. Those are a jar without its block entity ahead, and one below.

The distance in the "found target" message is `i + 1`. As the existing comment says, tar accumulates the step before the check, so iteration i looks i+1 blocks away. The "no target" message names the ten-block range and the facing, so a funnel pointed the wrong way is easy to spot.

On the collecting side I add an `else if (currentEssence < 2)` after the collect condition. It reports an empty jar below only when the funnel actually had room. When the funnel is already at 2, failing to collect is expected, and logging it every cycle would just be noise. Because the collect condition is `belowEssence > 0 && currentEssence < 2`, this else branch runs exactly when there is room and belowEssence is not positive. The outer condition gets an `else if (belowState.is(AbyssTechBlocks.ESSENCE_JAR))` branch. Since the outer test failed, that can only mean the funnel faces DOWN. It gets a debug line explaining that collection is skipped on purpose.

Consider a funnel at essenceLevel 2 facing north, with a jar three blocks north holding 500. Today the cycle finds the jar, sees `tarEssence < 500` is false, skips the transfer, skips collecting because currentEssence is 2, and leaves the state alone. Nothing is written anywhere. With the new lines the same cycle logs, at debug, that the funnel found a target three blocks away. It then logs that it cannot send to the full essence jar, which has 500 essence. No collect or update line appears, because neither branch ran. The block state and jar contents are identical in both cases.

A second example: a funnel at level 1 facing east, a jar one block east holding 10, and an empty jar below. Today the jar ahead goes to 11, currentEssence drops to 0, the below jar is skipped because belowEssence is 0, and the state is rewritten to 0. With logging, the same values result. The debug output shows the target found one block away and one unit sent with 0 left. It then shows that the funnel has room but the jar below is empty, and the level change from 1 to 0. If a send and a collect cancel each other, as in the existing comment's level-2 example, the update line reads 2 -> 2. That correctly shows the state is rewritten even though the net level is unchanged.

Every new call is a pure log statement, and the values it formats are already computed or cheap to read. The one new block entity read is `essenceJarBlock.getEssence()` after the collect, which is a getter. No condition, assignment or state write changes order or outcome, and the tick counter, search range and capacity limits are untouched. The class header comment gains a sentence about the diagnostics. The "full jar" branch gets a short comment noting that the full jar also blocks targets farther on, which is the practical reason that message matters.

A test should pin down that behaviour is unchanged. That means the same jar and funnel levels after a cycle in the full-target, no-target, send, collect and down-facing cases. Attaching a capturing appender to this class's logger, it should also check that each case produces its matching message. The warning should appear when a jar block ahead or below lacks its block entity.

@@ -4,10 +4,16 @@
  * ten blocks along its facing to the first essence jar or funnel. It gives that target one unit if
  * there is room, meaning a jar below 500 or a funnel below 2. It then pulls one unit from a jar
  * directly below when its level is under 2, and writes the net level back to the block state once.
+ * Each working tick logs at debug level why essence did or did not move (no target in range, full
+ * target, empty jar below), and warns when an essence jar block has no jar block entity.
  */
 package net.jalvaza.abysstech.block.entity.custom;
 
 import java.util.Random;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +32,8 @@
         super(AbyssTechBlockEntities.ESSENCE_FUNNEL_BLOCK_ENTITY.get(), pos, state);
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Random random = new Random();
 
     private final int tickRate = 10;
@@ -40,6 +48,8 @@
             tickCounter++;
             if (tickCounter > tickRate) {
                 tickCounter = 0;
+                LOGGER.trace("Essence funnel at {} running transfer cycle: facing {}, essence {}",
+                        pos, state.getValue(EssenceFunnel.FACING), state.getValue(EssenceFunnel.essenceLevel));
 
                 //directions
                 int[] step = {0,0,0};
@@ -87,8 +97,15 @@
                         if (level.getBlockState(pos.offset(tar[0], tar[1], tar[2])).is(AbyssTechBlocks.ESSENCE_JAR)
                                 || level.getBlockState(pos.offset(tar[0], tar[1], tar[2])).is(AbyssTechBlocks.ESSENCE_FUNNEL)) {
                             tarPos = pos.offset(tar[0], tar[1], tar[2]);
+                            LOGGER.debug("Essence funnel at {} found target at {} ({} blocks away)",
+                                    pos, tarPos, i + 1);
                             break;
                         }
+                    }
+
+                    if (tarPos == null) {
+                        LOGGER.debug("Essence funnel at {} found no essence jar or funnel within 10 blocks facing {}; keeping {} essence",
+                                pos, state.getValue(EssenceFunnel.FACING), currentEssence);
                     }
 
                     if(tarPos != null){
@@ -103,8 +120,17 @@
                                 // set new values
                                 essenceJarBlock.setEssence(essenceJarBlock.getEssence() + 1);
                                 essenceHasChanged = true;
+                            } else {
+                                // The search stopped at this jar, so a full jar also blocks targets farther on.
+                                LOGGER.debug("Essence funnel at {} cannot send to full essence jar at {} ({} essence)",
+                                        pos, tarPos, tarEssence);
                             }
                         } else {
+                            if (!tarState.is(AbyssTechBlocks.ESSENCE_FUNNEL)) {
+                                // A jar block without its block entity falls through to the funnel path.
+                                LOGGER.warn("Essence funnel at {} targets {} at {} without an essence jar block entity; treating it as a funnel",
+                                        pos, tarState, tarPos);
+                            }
                             // process transfer essence to target funnel
                             int tarEssence = tarState.getValue(EssenceFunnel.essenceLevel);
                             // Funnels accept essence while their level is below 2.
@@ -112,6 +138,9 @@
                                 // set new values
                                 level.setBlockAndUpdate(tarPos, tarState.setValue(EssenceFunnel.essenceLevel, tarEssence +1));
                                 essenceHasChanged = true;
+                            } else {
+                                LOGGER.debug("Essence funnel at {} cannot send to full essence funnel at {} ({} essence)",
+                                        pos, tarPos, tarEssence);
                             }
                         }
                         // fx
@@ -119,6 +148,8 @@
                             // Only a successful transfer costs essence and draws beam particles
                             // from this funnel to the target.
                             currentEssence--;
+                            LOGGER.debug("Essence funnel at {} sent 1 essence to {}; {} essence left",
+                                    pos, tarPos, currentEssence);
                             AbyssTechUtility.drawPathToTarget(level, pos, tarPos, 0.1f, AbyssTechParticles.ESSENCE_BEAM_PARTICLES.get());
                         }
                     }
@@ -139,12 +170,23 @@
                             essenceJarBlock.setEssence(essenceJarBlock.getEssence() - 1);
                             currentEssence++;
                             essenceHasChanged = true;
+                            LOGGER.debug("Essence funnel at {} collected 1 essence from jar below; jar now holds {}",
+                                    pos, essenceJarBlock.getEssence());
+                        } else if (currentEssence < 2) {
+                            LOGGER.debug("Essence funnel at {} has room but the essence jar below is empty", pos);
                         }
+                    } else {
+                        LOGGER.warn("Essence funnel at {} sits on an essence jar at {} without an essence jar block entity; nothing collected",
+                                pos, pos.below(1));
                     }
+                } else if (belowState.is(AbyssTechBlocks.ESSENCE_JAR)) {
+                    LOGGER.debug("Essence funnel at {} faces down onto the essence jar below; skipping collection", pos);
                 }
 
                 // update
                 if(essenceHasChanged){
+                    LOGGER.debug("Essence funnel at {} essence level {} -> {}",
+                            pos, state.getValue(EssenceFunnel.essenceLevel), currentEssence);
                     level.setBlockAndUpdate(pos, state.setValue(EssenceFunnel.essenceLevel, currentEssence));
                 }
             }
